Popup events that carry a room id can be filed under the wrong page. The page depends only on which activity is on top when the event is recorded, so a room popup reported while some other activity is in front is logged as PopupDialog, although the same event names its room. The view, click and exit of one popup can therefore land on different pages, which skews any per-page count. An event recorded with a room id should always be filed under RoomPopupDialog. Events without a room id should keep the page they get today.

The page of an event is settled by asking Utils.isTopActivity about PullStreamActivity and PushStreamActivity at the moment the event is built. If either is on top, the page is RoomPopupDialog, otherwise PopupDialog. The roomId argument plays no part in that choice; it is only read a little later, where any value other than -1 is stored under "roomId". So two facts about the same popup come from two sources, and nothing makes them agree.

They can disagree because the top activity describes the screen now, not the popup. A click may open another screen, and a popup may be closed because something else has come to the front. By the time the event is built, the stream activity may no longer be on top. The room id does not have this problem: callers read it from the activity the popup was shown in and pass -1 when that activity is not a room.

Take logWindowView(5, 20). With PullStreamActivity on top, it records RoomPopupDialog, uid 5 and roomId 20. With some unrelated activity on top, the present lines record PopupDialog with uid 5 and roomId 20, an event that says both that it happened outside a room and that it happened in room 20. Under the new lines, both cases give RoomPopupDialog with uid 5 and roomId 20. logWindowExit(5, 20, 2) goes the same way, so the exit no longer drifts away from the view that preceded it.

The supplied room id is the better evidence, so I let it decide first and fall back on the top activity only when it is -1. I considered dropping the activity check altogether and deriving the page from roomId alone. That would be simpler, but it would change events that have no room id while a stream is showing. Today logWindowExit(5, -1, 2) with PushStreamActivity on top is filed under RoomPopupDialog with no roomId, and that is a reasonable answer for a popup raised over a stream by a caller that has no room at hand. It stays that way, and the same call with another activity on top still gives PopupDialog.

Another route would be to widen the list of activities that count as a room. That only moves the gap: the check would still look at whatever is in front at recording time, and it would need attention each time a new room screen appeared. Asking callers to pass the page themselves would spread the decision across every call site, and each of them already hands over the one value needed.

The meaning of -1 now matters in two places, the page choice and the stored field, so both go through one small check, hasRoom. That keeps them from drifting apart: whenever "roomId" is stored, the page is RoomPopupDialog. I keep -1 as the only absent value. A room id of 0 is stored today and will still be stored, so it also counts as a room for the page. Whether any caller can really pass 0 before a room is loaded still has to be checked, but treating it differently here would bring back the very contradiction I am removing.

What callers will notice is limited to the page name of events that have a room id and are recorded while neither stream activity is on top. The signatures, the parameter keys and the conditions for storing them stay as they are. Anyone comparing page counts over time should expect some events to move from PopupDialog to RoomPopupDialog. When a room id is given, the top activity is no longer queried at all, which should be harmless since that is probably a plain lookup. The opening comment says the page comes from the top activity, so it has to be corrected too.

A test should pin down four combinations: room id given or -1, each with a stream activity on top and with another activity on top. Only -1 with another activity on top may yield PopupDialog. It is also worth asserting that "roomId" is present exactly when the argument is not -1, including for 0, so the page and the field are checked together.

@@ -1,7 +1,7 @@
 /*
- * Records popup window events. logWindowEvent builds every event, choosing the page from the top
- * activity and adding only the optional fields supplied; the click, exit and view helpers fill
- * unused slots with -1 or null.
+ * Records popup window events. logWindowEvent builds every event, choosing the page from the room
+ * id, or from the top activity when there is no room id, and adding only the optional fields
+ * supplied; the click, exit and view helpers fill unused slots with -1 or null.
  */
 package app.track;
 
@@ -20,6 +20,13 @@
 
 public abstract class WindowTracker {
 
+  /**
+   * Records one popup event.
+   *
+   * @param roomId the room the popup was shown in, or -1 if it has none. An event with a room is
+   *               always filed under RoomPopupDialog, whichever activity is on top by the time it
+   *               is recorded.
+   */
   public static void logWindowEvent(EventAction event,
                                     int uid,
                                     int roomId,
@@ -28,17 +35,16 @@
                                     String tabId) {
     EventBuilder builder = EventBuilder.create();
     builder.withCategory(Section.Window).withAction(ClickElement.PageView).withType(event);
-    // When Utils.isTopActivity matches either stream activity's canonical name, the page is
-    // RoomPopupDialog; otherwise it is PopupDialog.
-    if (Utils.isTopActivity(PullStreamActivity.class.getCanonicalName())
-        || Utils.isTopActivity(PushStreamActivity.class.getCanonicalName())) {
+    // The room id decides first: a click or exit may be recorded after another activity has
+    // covered the room, and must land on the same page as the view before it.
+    if (isRoomPopup(roomId)) {
       builder.withPage(PageName.RoomPopupDialog);
     } else {
       builder.withPage(PageName.PopupDialog);
     }
     builder.putParam("uid", uid);
     // -1 marks an absent number: logWindowExit(5, -1, 2) records uid 5 and type 2 but no roomId.
-    if (roomId != -1) {
+    if (hasRoom(roomId)) {
       builder.putParam("roomId", roomId);
     }
     if (type != -1) {
@@ -70,4 +76,24 @@
     logWindowEvent(EventAction.View, uid, roomId, -1, null, null);
   }
 
+  /**
+   * A popup with a room is a room popup. One without still counts as a room popup while a stream
+   * activity is on top.
+   */
+  private static boolean isRoomPopup(int roomId) {
+    return hasRoom(roomId) || isStreamOnTop();
+  }
+
+  /**
+   * Only -1 means no room. The page and the roomId field both rely on this, so they always agree.
+   */
+  private static boolean hasRoom(int roomId) {
+    return roomId != -1;
+  }
+
+  private static boolean isStreamOnTop() {
+    return Utils.isTopActivity(PullStreamActivity.class.getCanonicalName())
+        || Utils.isTopActivity(PushStreamActivity.class.getCanonicalName());
+  }
+
 }
